When a user marks a similar group as ignored or not similar, the group stays among the scan results held in memory. The ignored and not-similar sets only filter groups that are handed in after a scan, so the group keeps appearing until a rescan replaces the results. Callers need a way to apply both sets to the groups already held, learn which groups left, and optionally have the screens showing them told, as for deletions. The not-similar set should be reachable like the ignored one. Scan filtering and ordinary removal must behave as they do today.

The class keeps two sets of groups that the user does not want to see again: the ignored set and the not-similar set. Their effect is confined to one moment. withoutSetAsideGroups takes a list of groups, keeps those that neither set contains, and returns them as a new list. It works on its argument, so it says nothing about the groups already held from an earlier scan. Those live in mSimilarImageSets, and the filter never looks there.

That is a gap because the ignored set is deliberately live. ignoreSet returns the set itself, and its comment says that a caller's changes show up here. So a caller can put a group into that set in the middle of a session, and the change is recorded at once. The held similar groups do not react, though, and the user still sees a group that was just dismissed. The results catch up only when a scan runs its groups through the filter and stores them again.

A small example makes this concrete. Suppose the held groups are A with images a1, a2 and a3, B with b1 and b2, and C with c1 and c2, and the user puts B into the ignored set. Under the present lines, passing A, B and C to withoutSetAsideGroups yields A and C, but the held list is still A, B, C, and no observer hears anything. A screen that reads the held groups again gets B back.

Under the new lines, removeSetAsideGroups(true) walks the held list, finds that B is set aside, and takes it out. The held list becomes A, C. The returned list holds only B. The collected images are b1 and b2, so each observer registered for their type receives onModelRemoved twice, first for b1 and then for b2. If both sets are empty, the same call returns an empty list, leaves A, B, C in place and notifies nobody.

One alternative is for the caller to do this itself: copy the held groups, run withoutSetAsideGroups on the copy, and store the result through updateData, which is the sequence the scan manager already follows. That gives the right list, but the caller has to work out which groups vanished and has no route to the observers. Every screen offering the action would repeat that comparison. The class owns the list, the sets and the observers, so the operation belongs here.

Another alternative is to flatten the group into its images and call remove(images, true). That treats the action as a series of single-image removals, and the caller must already know which groups to flatten. It also ignores the not-similar set unless the caller handles it separately. I prefer to let membership in the sets decide, because the next scan uses the same rule. The screen and the following scan then agree about what is hidden.

To keep that agreement firm, the condition in withoutSetAsideGroups moves into a helper, isSetAside, which both paths call. It is the same test with the negation turned round: a group is set aside when it is found in the ignored set or in the not-similar set. withoutSetAsideGroups keeps a group when the helper says no, which is logically identical to the present pair of negated checks, including the order in which the sets are consulted. Scans therefore keep the same groups in the same order.

The notification loop deserves the same treatment. Today it sits inside remove(images, notify), and it has a property worth preserving: it copies the observer list under the lock and calls the observers outside it, so an observer may register or unregister during a callback. Writing a second copy of that loop would invite the two to drift. I move it into notifyRemoved, and remove calls it under the same condition as before, notify being true and images not being null.

Order matters inside the new operation. All affected groups leave the held list before the first callback, which matches the rule already stated in remove: observers see the data without the removed images. I also collect the children into a separate list during the walk. The group objects are shared with the copies that screens hold, so an observer reacting to b1 might take b1 out of B itself. Reading children by index during the callbacks could then skip b2.

Removal goes through the iterator, which is safe while walking the list and avoids looking the group up by equality a second time. Each element is cast to ImageGroupModel, because the list is typed as ImageModel but holds groups, and getImagesWithType already relies on the same fact for the grid. Returning the removed groups gives a screen that is not an observer enough to refresh itself, and an empty result tells it that nothing needs redrawing.

The not-similar set needs an accessor as well. ignoreSet has no counterpart beside it, so a screen offering a "not similar" action has nothing to change before asking for the held groups to be filtered. unSimilarSet returns the live object for the same reason ignoreSet does. Neither accessor saves anything: readSavedGroups replaces a set when a stored list parses, so writing the preference stays with the caller, and an unsaved change can be lost at the next read.

I do not trigger the filtering automatically. The class cannot notice when a caller changes a live set, and running the filter inside the accessors or the getters would make a read change the data. An explicit call also lets a screen set several groups aside and then apply them together. The notify flag mirrors the one on remove, so a screen that updates itself can pass false and avoid hearing its own change. ImageGridActivity implements DataChangeObserver and registers for its image type, so it probably needs no new callback.

The meaning of onModelRemoved widens slightly, and its documentation has to say so. The present comment claims that remove(images, true) calls the callbacks, although the loop there only ever calls onModelRemoved. The new text names both callers of that method and states that the image has left the held results while its file may still exist. Whether any observer treats the callback as proof of deletion still has to be checked before a screen passes true. The new method touches neither the files nor the stored count and size.

Tests should hold groups A, B and C, put B into the ignored set, and check the returned list, the remaining order and the two callbacks for b1 and b2. The same case should run with the not-similar set, and with notify false, where no callback may arrive. An observer that removes a child from the group during its first callback should still receive the second. One more check should confirm that remove(images, true) notifies exactly as before, and that a null list with notify true passes quietly.

@@ -4,8 +4,9 @@
  * through remove so that observers registered for a type can be told. getImage maps one flat index
  * across the categories in a fixed order: similar-group children, then bright-abnormal, tedious
  * and screenshots. The ignored and not-similar sets that readSavedGroups loads filter scanned
- * groups in withoutSetAsideGroups. Observer lists are guarded by the instance lock, but the image
- * lists and the count and size are not synchronized.
+ * groups in withoutSetAsideGroups, and removeSetAsideGroups applies them to the groups already
+ * held. Observer lists are guarded by the instance lock, but the image lists and the count and
+ * size are not synchronized.
  */
 package com.miui.optimizecenter.similarimage.data;
 
@@ -46,6 +47,7 @@
     private List<ImageModel> mScreenShots = new LinkedList<>();
     /**
      * Replaced as a whole by readSavedGroups; this class never changes the contents of either set.
+     * Callers can do so through ignoreSet and unSimilarSet.
      */
     private ImageGroupSet mIgnoreImageSet = new ImageGroupSet();
     private ImageGroupSet mUnSimilarImageSet = new ImageGroupSet();
@@ -73,6 +75,14 @@
     }
 
     /**
+     * The live not-similar set, shared in the same way as ignoreSet. Groups already held are
+     * checked against a changed set only when removeSetAsideGroups is called.
+     */
+    public ImageGroupSet unSimilarSet() {
+        return mUnSimilarImageSet;
+    }
+
+    /**
      * Reads the ignored and not-similar groups saved earlier. A stored list that is empty or fails
      * to parse keeps the set already in memory.
      */
@@ -101,11 +111,18 @@
         // stay in input order.
         List<ImageModel> kept = new ArrayList<>();
         for (ImageGroupModel group : groups) {
-            if (!findGroupInSet(mIgnoreImageSet, group) && !findGroupInSet(mUnSimilarImageSet, group)) {
+            if (!isSetAside(group)) {
                 kept.add(group);
             }
         }
         return kept;
+    }
+
+    /**
+     * The one rule for hiding a group, used for scanned groups and for groups already held.
+     */
+    private boolean isSetAside(ImageGroupModel group) {
+        return findGroupInSet(mIgnoreImageSet, group) || findGroupInSet(mUnSimilarImageSet, group);
     }
 
     /**
@@ -259,7 +276,9 @@
     }
 
     /**
-     * Callbacks for screens that show one image type. remove(images, true) calls them.
+     * Callbacks for screens that show one image type. remove(images, true) and
+     * removeSetAsideGroups(true) call onModelRemoved. It means that the image has left the held
+     * results; after removeSetAsideGroups its file still exists.
      */
     public interface DataChangeObserver {
         void onModelStateChanged(ImageModel model);
@@ -298,19 +317,54 @@
         // data without them.
         remove(images);
         if (notify && images != null) {
-            for (ImageModel image : images) {
-                List<DataChangeObserver> observers;
-                synchronized (this) {
-                    // Copies the list under the lock and then calls observers outside it. An
-                    // observer that adds or removes observers during a callback therefore changes
-                    // neither the loop nor the lock.
-                    observers = mObservers.get(image.getImageType());
-                    observers = observers == null ? null : new ArrayList<>(observers);
+            notifyRemoved(images);
+        }
+    }
+
+    /**
+     * Takes the groups that are now in the ignored or not-similar set out of the held similar
+     * groups, so that setting a group aside takes effect without another scan. Returns the groups
+     * taken out, in their former order. With notify, the screens showing their type are told of
+     * each image. The files, the stored count and size and both sets are left as they are.
+     */
+    public List<ImageGroupModel> removeSetAsideGroups(boolean notify) {
+        List<ImageGroupModel> removed = new ArrayList<>();
+        // The children are collected before any observer is called, because the group objects are
+        // shared with the copies that screens hold and an observer may change them.
+        List<ImageModel> images = new ArrayList<>();
+        Iterator<ImageModel> iterator = this.mSimilarImageSets.iterator();
+        while (iterator.hasNext()) {
+            ImageGroupModel group = (ImageGroupModel) iterator.next();
+            if (isSetAside(group)) {
+                iterator.remove();
+                removed.add(group);
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    images.add(group.getChildAt(i));
                 }
-                if (observers != null) {
-                    for (DataChangeObserver observer : observers) {
-                        observer.onModelRemoved(image);
-                    }
+            }
+        }
+        if (notify) {
+            notifyRemoved(images);
+        }
+        return removed;
+    }
+
+    /**
+     * Tells the observers of each image's type that the image has left the lists.
+     */
+    private void notifyRemoved(List<ImageModel> images) {
+        for (ImageModel image : images) {
+            List<DataChangeObserver> observers;
+            synchronized (this) {
+                // Copies the list under the lock and then calls observers outside it. An
+                // observer that adds or removes observers during a callback therefore changes
+                // neither the loop nor the lock.
+                observers = mObservers.get(image.getImageType());
+                observers = observers == null ? null : new ArrayList<>(observers);
+            }
+            if (observers != null) {
+                for (DataChangeObserver observer : observers) {
+                    observer.onModelRemoved(image);
                 }
             }
         }
